When the QR card opens before the user id is available, it stays broken for as long as it is open. The toast complains about empty input although the screen has no input. The QR area keeps its layout default, which could be mistaken for a real code. Coming back to the card once the id exists changes nothing.

Without an id, the card should show no QR picture and say once that the user information is missing. On return it should fill in the name and code as soon as the id is there. A card that already has its code must stay as it is.

The card takes its content from two places. The avatar, sex icon and work line come from the profile in the "data" extra, while the nickname and the id behind the QR image come from AppState. The extra is read in onCreate and AppState inside initialize, which onCreate calls once. The extra cannot change under the screen, so reading it once is right. AppState can change while the card sits in the back stack, and nothing in these lines looks at it a second time.

The trouble is in the branch for an empty id. When content equals "", the only thing that happens is a short toast reading "输入不能为空", which tells the user that input must not be empty. There is no input involved here: the id comes from AppState, so the user can do nothing with that message. The branch also never touches ivTwoweima, and the present comment says outright that the view keeps its layout default. Whatever picture the layout sets there, if any, stays on a card whose whole purpose is to be scanned. I have not checked what that default is, but leaving it visible is wrong if it resembles a code, and pointless if it does not.

The second half of the problem is that the failure is permanent for that instance. If the id turns up later, for example because the user goes off to sign in and then comes back, onCreate does not run again for an activity that was merely covered, so the card never encodes anything. The user has to close it and open it again, and nothing on the screen suggests that.

My approach is to pull the two AppState reads that belong together, nickname and id, into one private method, showSignedInUser. It is called from initialize as now, and again from onResume while no code has been drawn. A boolean field, qrShown, records whether the code is there. I prefer onResume to onStart because it also runs when the card was only partly covered, say by a dialog-style screen, and that is just as much a return to the card.

I considered redrawing on every resume without any flag, and decided against it. The avatar, sex and work line belong to the profile in the extra. If the signed-in account changed while a finished card was in the background, an unconditional refresh would put a new name and code beside the old avatar. Today a finished card stays as it was drawn, and I want to keep that. Retrying only while the code is missing repairs the broken state and leaves the working one alone. It also avoids encoding the same bitmap again each time the screen comes forward. A late id for a different account than the profile could still give a mixed card, but UserInfoActivity starts this screen, so the profile is probably the current user's own, and that case already exists at creation.

The nickname has to move along with the code. If the id is empty when the card opens, the nickname was probably read too early as well. Drawing a late code beside a blank name would leave the card half repaired. So the method sets tvName first on each attempt and then deals with the id. Setting the text again to the same value is harmless.

For the picture I use INVISIBLE and not GONE, so the space stays reserved and the rest of the card does not jump when the code appears later. Once there is an id, the method sets the bitmap and makes the view VISIBLE again. The toast stays in initialize and not in the shared method. On a fresh start onResume follows onCreate straight away, so a toast in the method would appear twice on opening and again on every return without an id. In initialize it appears once per opening, as now, with wording that names the missing user information and the code that cannot be made.

Take an empty id at opening, then the id "4217" and the nickname "tester" in AppState when the user returns. Under the present lines the toast says "输入不能为空", ivTwoweima keeps its default, and the return changes nothing. Under the new ones the toast says "暂未获取到用户信息，无法生成二维码", the QR view is hidden, and on return tvName reads "tester" and the view shows the code for "4217". If the id is "4217" from the start, both versions encode it in initialize at 300dp a side, 900x900 px on a 3x screen. qrShown is then true, so onResume does nothing more.

MyQrCodeTest builds the activity with setup(), which runs creation through resume. With an id present, the code is already drawn before resume, so that path ends with the same views as today. If any test asserts the old toast text, it will need the new wording; that still has to be checked.

Tests should pin down three things. With an empty id, the QR view is invisible after setup and exactly one toast was shown. After the id is set and the activity is paused and resumed, the view is visible with a bitmap and the name is current. With an id from the start, changing AppState and resuming leaves both name and bitmap untouched, which guards the decision not to refresh a finished card. The class comment also needs a sentence on the retry, because it currently describes initialize as the only place where views are filled.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's QR code card: avatar, nickname, sex icon, work line and a QR image
  * built from the user id. The caller must pass the profile under the "data" extra. onCreate reads
- * that extra before initialize, which fills every view from it and from AppState.
+ * that extra before initialize, which fills every view from it and from AppState. While AppState
+ * has no user id the QR image is hidden, and onResume tries the name and the code again until a
+ * code has been drawn.
  */
 package com.bradarel.ceolesson.mine.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,11 @@
      * be set before that call.
      */
     UserInfoBean.DataBean dataBean;
+    /**
+     * True once the QR image has been drawn. From then on the card is left alone, so that name and
+     * code keep matching the profile it was opened with.
+     */
+    private boolean qrShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user id may have arrived while another screen was in front of this one.
+        if (!qrShown) {
+            showSignedInUser();
+        }
+    }
+
+    @Override
     protected void initialize() {
         super.initialize();
         supportTitle(true);
@@ -64,8 +81,6 @@
 
         //头像
         Glide.with(this).load(dataBean.getAvatar()).error(R.mipmap.unlogin_pic).into(ivHeadPic);
-        //姓名
-        tvName.setText(AppState.getInstance().getUserNick());
         //性别
         if (dataBean.getSex().equals("2")) {
             ivSex.setImageResource(R.drawable.female);
@@ -75,18 +90,35 @@
         //工作
         tvJop.setText(dataBean.getWork_info());
 
+        //姓名和二维码
+        showSignedInUser();
+        // Announced here only: onResume retries silently, so the toast appears once per opening.
+        if (!qrShown) {
+            Toast.makeText(MyTwoWeiMaActivity.this, "暂未获取到用户信息，无法生成二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the name and the QR image from AppState. With no user id nothing is encoded: the QR
+     * view is hidden, keeping its space, and qrShown stays false so that onResume tries again.
+     */
+    private void showSignedInUser() {
+        //姓名
+        tvName.setText(AppState.getInstance().getUserNick());
+
         //二维码
         String content = AppState.getInstance().getUserId();
-        // With no user id nothing is encoded: a toast appears and the QR view keeps its layout
-        // default.
         if (content.equals("")) {
-            Toast.makeText(MyTwoWeiMaActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // Width and height are both 300dp converted to pixels, so the bitmap scales with
-            // screen density; on a 3x screen that is 900x900 px.
-            Bitmap bitmap = EncodingUtils.createQRCode(content, DensityUtil.dip2px(MyTwoWeiMaActivity.this, 300), DensityUtil.dip2px(MyTwoWeiMaActivity.this, 300), null);
-            ivTwoweima.setImageBitmap(bitmap);
+            ivTwoweima.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Width and height are both 300dp converted to pixels, so the bitmap scales with
+        // screen density; on a 3x screen that is 900x900 px.
+        int size = DensityUtil.dip2px(MyTwoWeiMaActivity.this, 300);
+        Bitmap bitmap = EncodingUtils.createQRCode(content, size, size, null);
+        ivTwoweima.setImageBitmap(bitmap);
+        ivTwoweima.setVisibility(View.VISIBLE);
+        qrShown = true;
     }
 
     @Override
